The test that claims the teacher's board is cleared before the class window finishes cannot tell the order apart. Dart's default side answers the board's clear at once, so the test only sees the end state after idling, and it would still pass if the activity finished before or without waiting for the clear's answer. Leaving has the opposite gap: it is only tested with an unanswered clear that falls back to the timeout, never with a clear that Dart answers. The exit tests should show that finishing waits for the clear's answer, and that an answer finishes at once.

The teacher's end-of-class test is named for an ordering: the board is cleared before the activity finishes. The way it checks this does not test order. After pressing OK on the confirm dialog it calls `host.idle()` and then asserts four things: the `control` message is `[6, 8]`, the `dealTool` names are `["exit"]`, one `clear` was sent, and the activity is finishing. With the default Dart side answering every call, the clear's answer probably arrives inside that same idle. Two implementations would then give the same end state and pass alike. One finishes only after the clear is answered. The other finishes straight after sending the clear, or even before it. The test's name promises a property that its assertions cannot catch breaking.

The leaving test already has what is needed to see the order. It installs a Dart side through `host.dart().setDartSide` that answers every invocation with a result except `clear`. It then asserts the activity is not finishing right after the popup item is pressed, and only advances the main looper by 500 ms to reach the timeout. So the pattern "hold the clear, look, then let it go" exists in this file. It is just not applied to the finish path, which is the one whose name is about ordering.

The leaving path has a mirror-image gap. Its only test covers a clear that Dart never answers. Nothing checks that an answered clear finishes the activity right away, without leaning on the timeout. A build where leaving ignores the answer and always waits out the timer would pass every current test. The user would see a half-second stall on every leave.

I want both exit flows pinned the same way. The clear's answer is held back, the test asserts the activity is still alive, then the test answers the clear itself and asserts the activity finishes. To avoid repeating the hold-the-clear Dart side in three tests, I pull it into a private helper next to the exit popup helper. A second small helper answers the clear. `Dart.sent("clear")` returns `DartExecutor.Invocation` objects, the same type `names()` already takes. So the held clear's `result` can be answered later with `result.success(null)`, just as the Dart side answers everything else. There is no need to capture the invocation in the lambda. That helper also asserts exactly one clear was sent before answering it, then idles so the work the answer triggers runs.

I considered leaving the finish test on the default Dart side and adding a second, separate ordering test. That would duplicate the whole dialog sequence and keep a test whose name still overclaims. It is better to make the named test prove its name. The existing checks on the end command, the single exit and the single clear stay exactly as strict. They just run while the clear is still pending, and a new `assertFalse(activity.isFinishing())` sits between them and the answer.

Take the finish case with the clear held. Today the sequence is: OK pressed, idle, and `isFinishing()` is already true because the clear was answered inside that idle. Under the new lines the same press and idle leave `isFinishing()` false. The control, `dealTool` and clear assertions still hold. The activity is only asserted finishing after the clear is answered and the looper idles again. If the production code ever finished without waiting, the new `assertFalse` would fail, where today the test stays green.

For leaving with an answered clear, the new test presses leave with the clear held and asserts the activity is not finishing. It answers the clear, idles, and asserts the activity is finishing. `host.idle()` probably runs only tasks that are due now, without moving the clock. So finishing at that point must come from the answer and not from the 500 ms timeout. Afterwards the test advances the main looper by the same 500 ms the timeout test uses. It checks that the late timer sends no second clear, so the count stays 1. It also checks that leaving still sends no `[6, 8]` end command, using the same comparison the timeout test uses.

The existing timeout test keeps its behaviour. Its inline `setDartSide` block becomes a call to the shared helper, which installs the identical lambda: answer when `invocation.result != null` and the method is not `clear`. The comment explaining which calls Dart answers moves onto the helper's doc comment, so it stays accurate where the logic now lives.

One edge to watch is that `holdClear()` replaces the Dart side after `teacher()` has already run its `ready` call and member list. So the setup still goes through the default side and only the exit flow sees the held clear, as in the current leaving test. Another edge is the confirm dialog itself. It is shown by the app, not by Dart, so holding the clear does not affect whether `ShadowDialog.getLatestDialog()` finds it. The assertion that nothing is cleared before OK is pressed stays where it is.

In the answer helper I assert `clears.size()` is 1 rather than just taking element 0. If a flow ever sent two clears, answering only the first would hide the duplicate, and the finish test's own size check would then be redundant but harmless. The helper reads `result` directly. The hold side skips answering clear precisely because that call expects a result, as the existing comment says, so `result` is non-null there.

No imports change. `List`, `DartExecutor`, `Duration`, `Looper` and `shadowOf` are all imported already, and `assertFalse` is in the static imports. No production-facing names change. The additions are two private helpers and one test method, all confined to this class.

@@ -175,44 +175,65 @@
         return names;
     }
 
-    /** Presses the toolbar's out button and one item of the exit popup it opens. */
-    private void exitPopup(upimefActivity activity, int item) {
-        ToolBarT toolBar = (ToolBarT) activity.getSupportFragmentManager().findFragmentById(R.id.fl_toolbar);
-        toolBar.getView().findViewById(R.id.tb_out).performClick();
-        host.idle();
-        // Takes the first child fragment and assumes the exit popup is the toolbar's only child
-        // fragment.
-        ExitClassPopupWindow popup = (ExitClassPopupWindow) toolBar.getChildFragmentManager().getFragments().get(0);
-        popup.getView().findViewById(item).performClick();
-        host.idle();
-    }
-
-    @Test
-    public void teacherEndsTheClassAndTheBoardIsClearedBeforeFinishing() {
-        upimefActivity activity = teacher();
-        exitPopup(activity, R.id.ll_finish);
-        // Choosing finish only opens the confirm dialog; nothing is cleared until OK is pressed.
-        assertTrue(Dart.sent("clear").isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        host.idle();
-        // After OK the end command goes out, the board gets a single exit and a single clear, and
-        // only then does the activity finish.
-        assertEquals(Dart.list(6, 8), Dart.lastMessage("control"));
-        assertEquals(Dart.list("exit"), names(Dart.sent("dealTool")));
-        assertEquals(1, Dart.sent("clear").size());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void leavingFinishesAfterTheTimeoutWhenDartDoesNotAnswer() {
-        upimefActivity activity = teacher();
-        // Dart answers every call that expects a result except "clear", so leaving has to rely on
-        // its timeout.
+    /**
+     * Makes Dart answer every call that expects a result except "clear", so the board's clear stays
+     * unanswered until the test answers it itself and leaving or finishing cannot complete on its
+     * own before that, other than by a timeout.
+     */
+    private void holdClear() {
         host.dart().setDartSide(invocation -> {
             if (invocation.result != null && !invocation.call.method.equals("clear")) {
                 invocation.result.success(null);
             }
         });
+    }
+
+    /** Answers the single clear the board has been sent and runs what the answer prompts. */
+    private void answerClear() {
+        List<DartExecutor.Invocation> clears = Dart.sent("clear");
+        assertEquals(1, clears.size());
+        clears.get(0).result.success(null);
+        host.idle();
+    }
+
+    /** Presses the toolbar's out button and one item of the exit popup it opens. */
+    private void exitPopup(upimefActivity activity, int item) {
+        ToolBarT toolBar = (ToolBarT) activity.getSupportFragmentManager().findFragmentById(R.id.fl_toolbar);
+        toolBar.getView().findViewById(R.id.tb_out).performClick();
+        host.idle();
+        // Takes the first child fragment and assumes the exit popup is the toolbar's only child
+        // fragment.
+        ExitClassPopupWindow popup = (ExitClassPopupWindow) toolBar.getChildFragmentManager().getFragments().get(0);
+        popup.getView().findViewById(item).performClick();
+        host.idle();
+    }
+
+    @Test
+    public void teacherEndsTheClassAndTheBoardIsClearedBeforeFinishing() {
+        upimefActivity activity = teacher();
+        // Holds the clear's answer so the test can tell whether finishing waits for it.
+        holdClear();
+        exitPopup(activity, R.id.ll_finish);
+        // Choosing finish only opens the confirm dialog; nothing is cleared until OK is pressed.
+        assertTrue(Dart.sent("clear").isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        host.idle();
+        // After OK the end command goes out and the board gets a single exit and a single clear,
+        // but the activity must not finish while the clear is unanswered.
+        assertEquals(Dart.list(6, 8), Dart.lastMessage("control"));
+        assertEquals(Dart.list("exit"), names(Dart.sent("dealTool")));
+        assertEquals(1, Dart.sent("clear").size());
+        assertFalse(activity.isFinishing());
+        // Only the clear's answer lets the activity finish, without waiting for any timeout.
+        answerClear();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingFinishesAfterTheTimeoutWhenDartDoesNotAnswer() {
+        upimefActivity activity = teacher();
+        // The clear is never answered, so leaving has to rely on its timeout.
+        holdClear();
         exitPopup(activity, R.id.ll_leave);
         assertEquals(1, Dart.sent("clear").size());
         // Leaving waits for the clear's answer instead of finishing at once.
@@ -223,4 +244,20 @@
         assertTrue(activity.isFinishing());
         assertFalse(Dart.list(6, 8).equals(Dart.lastMessage("control")));
     }
+
+    @Test
+    public void leavingFinishesAsSoonAsDartAnswersTheClear() {
+        upimefActivity activity = teacher();
+        holdClear();
+        exitPopup(activity, R.id.ll_leave);
+        assertFalse(activity.isFinishing());
+        // The answer finishes the activity without main-looper time passing the timeout.
+        answerClear();
+        assertTrue(activity.isFinishing());
+        // The timeout running out afterwards sends no second clear, and leaving still sends no end
+        // command.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, Dart.sent("clear").size());
+        assertFalse(Dart.list(6, 8).equals(Dart.lastMessage("control")));
+    }
 }
